Logging out wipes the stored phone number along with the session, so the login screen can no longer pre-fill the number the user just used. Add an opt-in way to log out that keeps the phone while still clearing everything else. Today's logout must behave exactly as before.

Today `clearUserInfo` nulls `ParkApp.userInfo` and removes every preference key tied to the user: "sp_username", "sp_phone", "sp_user_id", "toaken" and "sp_user". The login screen reads `UserUtil.getPhone` to pre-fill the phone field. After a logout that value is always empty, so a user who signs out and back in has to type the number again. The phone is not a credential. It is only a convenience value, so keeping it across a logout is a reasonable option for callers that want it.

I want to keep the existing one-argument `clearUserInfo(Context)` as the full wipe, because the settings screen already calls it and its callers expect the user id and token to come back empty afterwards. So the one-argument form delegates to a new overload with a `keepPhone` flag, passing false. Only the removal of "sp_phone" depends on the flag. Clearing the static field and the other four keys always happens. I considered adding a separate "logout but keep phone" method with its own copy of the removal list. I rejected it because two lists of keys would drift apart. One body with a single guarded line keeps them in step.

Keeping the phone does not affect login state. `hasLogin` only checks `ParkApp.userInfo`, and that is still set to null in both modes, so nobody counts as logged in because a phone number survived. The comment about `hasLogin` stays true. A test should save a user, call the flagged overload with true, and then assert three things: `hasLogin` is false, `getUserId` and `getToken` return "", and `getPhone` still returns the saved mobile. A second case with false, or with the old one-argument call, should show `getPhone` returning "".

For example, after `saveUserInfo` with mobile "13900000003", calling `clearUserInfo(ctx)` today gives `getPhone` equal to "". Under the new code it still gives "". With `clearUserInfo(ctx, true)`, `getPhone` gives "13900000003", while `getToken` and `getUserId` both give "".

@@ -69,11 +69,22 @@
      * 清除用户信息
      */
     public static void clearUserInfo(Context context){
+        clearUserInfo(context, false);
+    }
+
+    /**
+     * 清除用户信息
+     *
+     * @param keepPhone 为 true 时保留手机号, 以便登录页回填; 登录状态仍然会被清除
+     */
+    public static void clearUserInfo(Context context, boolean keepPhone){
         // hasLogin reads ParkApp.userInfo, so it is cleared with the preferences.
         ParkApp.userInfo = null;
         // "sp_username" is removed too, though saveUserInfo does not write it.
         PrefUtils.remove(context,"sp_username");
-        PrefUtils.remove(context,"sp_phone");
+        if (!keepPhone) {
+            PrefUtils.remove(context,"sp_phone");
+        }
         PrefUtils.remove(context,"sp_user_id");
         PrefUtils.remove(context,"toaken");
         PrefUtils.remove(context,"sp_user");
